The Tempest wind net is meant to catch every living thing that drops into the abyss around the arena, but its watched box is lopsided. Three horizontal sides reach the arena radius plus 16; the +z side instead stops 8 blocks past the arrival point. When that point lies closer to the centre than the other sides, or on the −z side, the stretch of abyss beyond it is never watched. Players and mobs that fall off there drop into the void instead of being blown back. The +z side should cover at least as far as the others, and still reach past the arrival point when that point lies farther out.

Every fifth game tick, `tick` in the Tempest level builds one axis-aligned box and hands each living entity inside it to `windNet`. For anything but a spectating or flying player, that call teleports the entity to the landing ring and, unless it is the boss, deals the fixed fall damage and adds slow falling. The box is therefore the whole definition of where the net works. An entity outside it at the moment of the scan is simply not seen.

The box comes from `reach = Realms.arena(Realm.TEMPEST).radius() + 16`. Its x range is −reach to reach, its y range is −20 to 88, and its z range starts at −reach. The upper z bound is `Realm.ARRIVAL.getZ() + 8` and has nothing to do with reach. The comment above the scan says the net covers every living entity below y = 88 "na área da arena", and the class comment promises to return whoever falls into the abyss. Neither comment mentions an exception on one side. Yet the +z edge of the net depends entirely on where the arrival point sits.

There are three cases. If the arrival z plus 8 exceeds reach, the box stretches further on +z than elsewhere. That is probably deliberate, so that the approach from the arrival point is watched too. If the arrival z plus 8 is below reach, the +z side is shorter than the other three, and part of the abyss on that side goes unwatched. If the arrival z is negative enough that z + 8 drops below −reach, `AABB` normalises the corners. The box then becomes a thin slab on the −z side that misses almost all of the arena. The second and third cases are plain bugs: the net silently fails on a whole side of the map.

Take some illustrative numbers. Suppose the arena radius were 30, so reach is 46, and the arrival point sat at z = 20. Today the box runs from z = −46 to z = 28. A player who walks off the +z edge and is falling through (0, 80, 35) is below 88 and well inside ±46 in x. But 35 is past 28, so the scan never returns that player. They keep falling until the void kills them. With the fix the +z edge is max(46, 28) = 46. The same player is caught, and `landing(0, 35)` gives the direction (0, 1). That scales to (0, 21.75), takes block (0, 104, 21), and returns (0.5, 104, 21.5), a spot on the ring on the side they fell from.

In the opposite case, keep the radius of 30 but put the arrival point at z = 60. The current bound is 68, beyond reach, and the fixed bound is max(46, 68) = 68. Nothing changes there. This is the property I want: wherever the arrival point is, the +z side never stops short of the other three, and the stretch toward a far-out arrival point stays covered.

So the fix is to take the larger of reach and the arrival bound for the +z edge. I considered two alternatives. One is to drop the arrival term and make the box a plain ±reach square. That would be symmetric, but it would shrink coverage whenever the arrival point lies beyond reach, and the existing term suggests the author wanted that approach covered. The other is to scan every living entity in the level below y = 88. That goes beyond the fix: the net would start yanking entities anywhere in the dimension, which the comment explicitly limits to the arena's area. Taking the maximum keeps both intentions and removes only the shrinking and inverting cases.

I also want the box to be testable on its own rather than only reachable through a server tick. Tests already drive `windNet` directly with a player and a boss. A small public static method that returns the watched box lets a test check its bounds without ticking a level. It needs no level argument, because every input is a static lookup: the arena radius through `Realms.arena`, the arrival point, and the two fixed heights. `tick` then calls that method instead of building the box inline. I keep the file's habit of spelling out `net.minecraft.world.phys.AABB` in full instead of adding an import, since the rest of the class refers to it that way.

The vertical range stays exactly as it is, −20 to 88, and so do the x bounds, the five-tick cadence, the `isAlive` filter and everything inside `windNet` and `landing`. Callers that call `windNet` directly see no difference. `init` still registers the same tick handler. The only behaviour a player notices is that falling off the +z side, in layouts where the arrival point does not reach past the arena, now triggers the gust instead of a death in the void.

As for the type of `Realm.ARRIVAL.getZ()`: the current code adds the int 8 to it and passes the result where the AABB constructor expects a double, so it is numeric. It is most likely an int from a block position. `Math.max` with the int `reach` works either way: int with int gives an int that widens to double, and int with double gives a double. The comparison behaves the same in both cases.

One edge case is an arrival z plus 8 exactly equal to reach. Both choices agree there, so nothing changes. Another is a very large arena where reach already exceeds any sensible arrival offset. Then the maximum is always reach, and the box becomes a clean square in x and z, which matches what the comment describes. A third is an arrival point on the −z side, such as z = −40 with reach 46. Today the bound would be −32, and the box would span z from −46 to −32 only. With the fix it spans −46 to 46.

The comment on the scan in `tick` still holds as written, so it needs no change. The new method gets a short Portuguese doc comment in the style of the class. It says that the box is the square of half-side reach, from y = −20 to 88, stretched on +z to 8 blocks past the arrival point when that point lies outside. It also gets an English inline comment explaining why the +z edge may not stop short of reach.

A test should pin down the area itself. The +z maximum must be at least the −z extent mirrored, so the box is never narrower on +z than on −z. It must also be at least the arrival z plus 8. The point (0, 80, reach − 1) must be inside the box, and a point at y = 89 above the arena must not be. Alongside the existing assertions, a test that places a mob just inside the former +z limit's blind spot and runs `windNet` would show it lands on the ring. The key assertion, though, is the containment check on the area, which fails under the old bound whenever the arrival z plus 8 sits short of reach.

@@ -48,15 +48,27 @@
         // a cada 5 ticks, toda entidade viva abaixo de y = 88 na área da arena
         // é devolvida pelo vento
         if (level.getGameTime() % 5L == 0L) {
-            int reach = Realms.arena(Realm.TEMPEST).radius() + 16;
-            net.minecraft.world.phys.AABB sky = new net.minecraft.world.phys.AABB(
-                    -reach, -20.0d, -reach, reach, 88.0d, Realm.ARRIVAL.getZ() + 8);
+            net.minecraft.world.phys.AABB sky = windNetArea();
             for (net.minecraft.world.entity.LivingEntity victim
                     : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
                             sky, net.minecraft.world.entity.LivingEntity::isAlive)) {
                 windNet(level, victim);
             }
         }
+    }
+
+    /**
+     * caixa vigiada pela rede de vento: o quadrado de meio-lado raio da arena + 16
+     * ao redor do centro, de y = -20 a y = 88, esticado em +z até 8 blocos além do
+     * ponto de chegada quando ele fica fora do quadrado.
+     */
+    public static net.minecraft.world.phys.AABB windNetArea() {
+        int reach = Realms.arena(Realm.TEMPEST).radius() + 16;
+        // the +z side must never stop short of reach: an arrival point closer to the centre, or
+        // on the -z side, would otherwise leave part of the abyss unguarded.
+        double maxZ = Math.max(reach, Realm.ARRIVAL.getZ() + 8);
+        return new net.minecraft.world.phys.AABB(
+                -reach, -20.0d, -reach, reach, 88.0d, maxZ);
     }
 
     /**
